The coins and points screens keep every tapped link inside their WebView, but both the on-screen back button and the device back key close the whole screen. A user who opens a detail page from their balance page cannot return to it without leaving and reopening the screen. The header also keeps the balance title on every inner page. Back should first retrace the pages opened inside the view, and close the screen only from the first page. A long press on the on-screen back button should still close at once. The header should show the current page's title and return to the usual title on the first page.

Today `initWidget` wires `btn_back` to a listener whose only action is `finish()`. Nothing overrides the key handling either, so the hardware back key probably reaches the default handling in `BaseAct` or the platform and also ends the activity. Meanwhile `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows loads inside `mWebView` and is recorded in its history. The screen therefore builds up a navigation stack that nothing ever uses. Whichever way the user tries to go back, they lose the balance page and have to reopen it from the personal centre.

Take coins set to "1". `initWebView` loads the `activity_gold.action` URL, and `initWidget` sets the title to "我的金币". Say the user taps a link on that page to a record list. Under the present lines the record list opens in the same view and the title still reads "我的金币". A tap on the back button then closes the activity. Under the new lines the same tap sees that `mWebView.canGoBack()` is true. It stops any load still in progress and goes back to the gold page. When that page finishes, the header returns to "我的金币". A second tap, with no history left, calls `finish()` exactly as before.

The same happens for the points page, reached through any value other than "1", including a missing extra. There `initWidget` leaves the title from the layout untouched. On the first page the user sees whatever the layout shows now. On an inner page the user sees that page's own title. Going back restores the layout's text.

I put the decision in one private method, `goBackOrFinish`, because the on-screen button needs it. The key handler needs nearly the same test. I considered putting the whole behaviour in `onKeyDown` and having the button simulate a key press. That is clumsy and ties the button to key event plumbing. The button calls the method directly instead. `onKeyDown` handles `KeyEvent.KEYCODE_BACK` itself only when the WebView has history. Every other key, and the back key on the first page, goes to `super.onKeyDown`. This keeps whatever `BaseAct` probably does with keys intact, and closing from the first page works as it does today.

Key repeat needs care. If the user holds the back key, the system delivers repeated down events. If I returned to `super` for the repeats, a held key could step back once and then close the activity. So I consume every back event while history exists, but call `goBack` only when `event.getRepeatCount()` is 0. A held key then steps back exactly one page. Releasing it and pressing again continues. Once `canGoBack()` turns false, the next fresh press falls through and closes the screen.

Calling `stopLoading()` before `goBack()` matters when a page is slow. Without it, a load that is still running can finish after the back step and push the user forward again. Stopping first makes the back step final. The progress bar needs no extra handling. `onProgressChanged` already shows it below 100 and hides it at 100, and the page going back to reports its own progress.

Someone deep in the history may just want to leave. Pressing back many times is tedious, so a long press on `btn_back` closes the activity outright. The listener returns true so the click listener does not also fire. This is a deliberate escape hatch. It does not change what a normal tap used to do on the first page.

For the header, I keep the title that `initWidget` settles on, after the coins check, in a new `homeTitle` field. I read it with `tv_title.getText()` just after that check, so it holds either "我的金币" or the layout's own text. `initWebView` runs right after that and `onPageFinished` fires later, so the field is filled before the first page reports in. A new `updateTitle` method, called from `onPageFinished`, shows the page's own title only when the view can go back. On the first page the user therefore always sees the same title as today.

Some pages have no title element, and the WebView then reports the address instead. Showing a raw address with `appId` and `userId` in the header would look broken. So I fall back to `homeTitle` when the page title is null, blank, or equal to `view.getUrl()`. A blank-titled inner page thus keeps the balance title rather than going empty.

I keep the `return true` in `shouldOverrideUrlLoading`. It is what keeps links in this view, and the Chinese comment above it explains that choice. I only extend the English comment below it, because those followed links now become the steps that back retraces. The header comment at the top of the file also says nothing about going back, so I add a sentence there. It describes the back and long-press behaviour and the title rule, so the header stays accurate.

Other options the code suggests are worse. I could clear `mWebView` history on every load, or disable in-view links. That would remove the problem by removing the feature the current client deliberately provides. I could also track URLs myself in a list. The WebView already keeps a correct back-forward list, and keeping a second list in step with redirects and failed loads would only add bugs. `canGoBack` and `goBack` are the authoritative source.

The change is confined to this activity. The two personal-centre screens start it with a plain `Intent` built from the context and the class, and they set the extra as before. Nothing about what they pass or receive changes. The coins rule stays exactly as it is: the `"1".equals` test, read separately in both methods. So does the URL construction with `NEWFORM_SUBMIT`, the cache and JavaScript settings, and the top bar colour. The only new import is `android.view.KeyEvent`, which `onKeyDown` needs. `View.OnLongClickListener` comes through the existing `View` import.

A test, most likely an instrumented one, should pin down several cases. Open the screen with coins "1" and tap back: the activity finishes, as today. Load the first page, follow a link, then tap back: the activity stays and the view shows the gold URL again with the title "我的金币". The hardware back key should give the same result. A long press closes the activity even with history present. With the extra missing, an inner page that has a real title shows that title, and returning to the first page restores the layout's default text. A held back key should step back only once.

@@ -5,11 +5,16 @@
  * extra to set the title, and initWebView reads it again to pick the URL, so both checks use the
  * same rule. The page address starts from NEWFORM_SUBMIT, not IP_CMS. The WebView setup matches
  * the card detail screen: no cache, JavaScript on, links kept in the view and a progress bar.
+ * Because links stay in the view, the back button and the back key first step back through the
+ * pages opened here and close the screen only from the first page; a long press on the back
+ * button closes the screen at once. Inner pages show their own title in the header, and the
+ * first page shows the title chosen in initWidget.
  */
 package cn.cyrenia.vertify.activity.buy;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -39,6 +44,8 @@
 	private String url;
 	private RelativeLayout rl_root;
 	private TextView tv_title;
+	// 首页标题（金币或积分），返回首页时恢复
+	private CharSequence homeTitle;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +68,18 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// 有上一页时先返回上一页，已在首页时关闭页面
+				goBackOrFinish();
+			}
+		});
+
+		// A long press leaves the screen at once, however many pages have been opened inside it.
+		btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
 				finish();
+				return true;
 			}
 		});
 		
@@ -71,6 +89,10 @@
 		if ("1".equals(isCoins)) {
 			tv_title.setText("我的金币");
 		}
+
+		// Whatever the title is now, "我的金币" or the layout's own text, is the one the first page
+		// keeps and the one restored when the user steps back to it.
+		homeTitle = tv_title.getText();
 
 		initWebView();
 	}
@@ -106,7 +128,8 @@
 
 				// 在跳转前的地址请求这个函数
 				view.loadUrl(url);
-				// Returning true after loading the link keeps navigation inside this WebView.
+				// Returning true after loading the link keeps navigation inside this WebView; each
+				// followed link becomes a step that the back button and the back key retrace.
 				return true;
 			}
 
@@ -120,6 +143,8 @@
 			public void onPageFinished(WebView view, String url) {
 
 				super.onPageFinished(view, url);
+				// 首页显示原标题，进入其他页面后显示网页自身的标题
+				updateTitle(view);
 
 			}
 		});
@@ -149,5 +174,46 @@
 		// 加载网页
 		mWebView.loadUrl(url);
 	}
+
+	/**
+	 * 有上一页时返回上一页，已在首页时关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			// Stop a page that is still loading so it cannot finish after the step back.
+			mWebView.stopLoading();
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 更新标题：首页使用原标题，其他页面使用网页标题
+	 */
+	private void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		// A page without its own title reports its address instead; keep the home title then.
+		if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0
+				&& !pageTitle.equals(view.getUrl())) {
+			tv_title.setText(pageTitle);
+		} else {
+			tv_title.setText(homeTitle);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键：有上一页时返回上一页，否则按原来的方式处理（关闭页面）
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			// A held key steps back only once; the repeats are consumed so they cannot close the screen.
+			if (event.getRepeatCount() == 0) {
+				mWebView.stopLoading();
+				mWebView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 }
